A screen can only ask once whether the current user is an anchor. The refetch after login reports to nobody and logout clears the cache silently, so a screen left open keeps showing an outdated answer. Let screens follow the anchor status for as long as they live, with "not known" kept apart from "not an anchor", and hear only real changes. The status must belong to the signed-in account: info from another account is dropped on binding and on login, and a late response for an earlier account must not refill the cache. One-off questions keep being answered as they are now.

The manager holds one PersonalInfo for the current user, and apart from reading the public field directly, the only way to learn the anchor flag from it is a question with a single answer. According to the class comment, checkAnchorStatus answers from a cached anchor flag or triggers a fetch and reports through the callback. After that one call the asker hears nothing more, even though this class is exactly the place that learns about login and logout.

The gap is plain in bindLifecycle. Both the first fetch and the one in the login observer pass null as the callback, so their result goes into personalInfo and nobody is told. The logout observer replaces personalInfo with an empty object, again without telling anyone. A screen that drew an anchor entry before logout has no signal from here to take it away.

What I want is a value that screens can follow. The file already observes events through the androidx lifecycle Observer, and LiveData comes from the same library, so it is the natural carrier: it is tied to the owner's lifecycle, hands the latest value to a late follower, and needs no unregister call. A hand-kept list of listeners would mean writing all of that again. Posting another event on the bus would work too, but an event says something happened, whereas this is a state with a current value.

A Boolean is too narrow for that state. An empty PersonalInfo after logout and a fetched non-anchor are different things: in the first case a screen should probably show nothing, in the second perhaps an invitation to apply. So the followed value is an enum with UNKNOWN, ANCHOR and NOT_ANCHOR, and a reset always means UNKNOWN.

Once the value is followed, an existing weakness matters much more. onSuccess stores whatever arrives as long as personalInfo is non-null, and after logout it is non-null because the reset uses a new object. Take account 1001, an anchor, with a request under way when the user logs out. Today the cache is emptied, then the response arrives and puts 1001's info back, so the cached flag is true for a signed-out user. Followers would be told UNKNOWN and then ANCHOR.

With the new lines the request keeps the uid it was made for, and onSuccess compares it with the uid of the session at that moment. For the same sequence currentUid() returns null once the session is cleared, "1001" does not equal null, and neither the cache nor the followed status is touched. Followers stay on UNKNOWN. A later one-off question then goes down the ordinary signed-out path, where the fetch returns early without calling back, instead of being told true about somebody who has left.

The second case is a change of account without a logout event in between. Today 1001's info stays in personalInfo from the moment 2002 logs in until 2002's response lands, and if that request fails it stays longer, since onFailed only reports the error. In that window the cached flag still says anchor. Now the login observer first checks whose info is cached: "2002" does not equal "1001", so the cache is reset, followers get UNKNOWN, and 2002's answer replaces it when it arrives.

I considered a counter raised on every login and logout, with requests from an older count ignored. It is simple, but bindLifecycle registers its observers for each owner it is given, so one login event can run the handler several times. Each run would raise the counter and invalidate the request the previous run had just started. Comparing uids has no such problem: all those requests are for the same account and any of them may fill the cache.

The uid check also avoids needless flicker. If a login-success event arrives again for the account that is already cached, or another screen binds while the same user is signed in, the uid matches and the info stays until the new response replaces it. Only a mismatch, or no signed-in user at all, clears it. It does rely on UserSession being up to date when the login event fires, but the present fetch in that observer already relies on the same thing. For logout I assume the session is cleared close to the event; a response landing between the two could still be stored, so the order in the logout flow is worth checking.

bindLifecycle makes the same check before its first fetch. That has a useful side effect: when nothing is cached for the signed-in user, or nobody is signed in, the first binding publishes UNKNOWN, so followers start from a defined value. Before any binding the LiveData simply has no value, and I say so in its comment. I prefer that to passing an initial value to the constructor, because older lifecycle versions lack that constructor.

Repeated values need attention, since LiveData delivers a value even when it equals the last one. A refetch that finds the same non-anchor again would make every screen redraw for nothing, so I remember the last published status and stay quiet when it has not changed. I publish with postValue, because I only expect, and cannot promise, that the http callbacks arrive on the main thread. If a reset and a new result follow each other very quickly, a follower may see only the later one, which is right for a state.

The one-off callback deserves care. A caller that binds an owner and then asks with an AnchorCallback must keep working as it does, so the method signatures and the interface stay as they are. When a response turns out to be for an earlier account, the callback is still called with the flag from that response: it is the answer to the question as it was asked, and going silent would be a new way to lose a reply. Only the shared cache and the followed status refuse it. A null info must not start to crash either; with a null callback it does not crash today, so it maps to UNKNOWN instead of being dereferenced.

The guards in fetchPersonalInfo for login, user info and uid now also serve the two comparisons, so they move into one helper that returns the uid as a string or null. The fetch still returns early in the same cases. One thing remains outside this: personalInfo is a public field, and a direct write from elsewhere neither records an account nor reaches followers. Such a write before the first successful fetch would also be cleared by the next bind or login check, so it has to be checked whether anyone does that.

Tests should pin down the sequences more than the single calls. Logging in as an anchor gives UNKNOWN, then ANCHOR; logging out gives UNKNOWN; a response for 1001 delivered after logout leaves personalInfo empty and the status unchanged, while its callback still receives true. Switching from 1001 to 2002 without a logout clears the cache before the second response. Two equal results in a row notify a follower once, and a repeated login event for the same account publishes nothing until the result really differs.

@@ -4,13 +4,16 @@
  * registers observers so that a login-success event refetches and a logout event resets the cache.
  * checkAnchorStatus answers immediately from a cached anchor flag and otherwise triggers a fetch
  * whose result is delivered through the callback. bindLifecycle must run first, because without a
- * live owner the fetch does nothing.
+ * live owner the fetch does nothing. getAnchorStatus exposes the anchor status of the signed-in
+ * account as a value that can be followed across login, account change and logout.
  */
 package com.torneza.kqw.text;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.torneza.kqw.h.data.PersonalInfo;
@@ -26,6 +29,18 @@
  *
  */
 public class UserSessionManager {
+
+    /**
+     * 主播状态
+     */
+    public enum AnchorStatus {
+        // 未登录或尚未获取到结果
+        UNKNOWN,
+        // 是主播
+        ANCHOR,
+        // 不是主播
+        NOT_ANCHOR
+    }
 
     /**
      * 主播状态回调接口
@@ -51,6 +66,12 @@
     public PersonalInfo personalInfo = new PersonalInfo();
     // 缓存宿主Activity Owner的弱引用
     public WeakReference<LifecycleOwner> ownerRef = null;
+    // 缓存的个人信息所属账号的uid，无缓存时为null
+    private String personalInfoUid = null;
+    // 可持续观察的主播状态
+    private final MutableLiveData<AnchorStatus> anchorStatus = new MutableLiveData<>();
+    // 最近一次发布的主播状态，用于过滤重复通知
+    private AnchorStatus publishedStatus = null;
 
     /**
      * 获取单例实例
@@ -59,6 +80,16 @@
      */
     public static UserSessionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 获取可持续观察的主播状态，登录、切换账号、登出时自动更新
+     * 首次调用bindLifecycle之前没有值
+     *
+     * @return 当前登录账号的主播状态
+     */
+    public LiveData<AnchorStatus> getAnchorStatus() {
+        return anchorStatus;
     }
 
     /**
@@ -87,12 +118,17 @@
     public void bindLifecycle(LifecycleOwner owner) {
         // 保存弱引用
         ownerRef = new WeakReference<>(owner);
+        // 清除不属于当前账号的缓存
+        dropOutdatedInfo();
         // 首次拉取个人信息
         fetchPersonalInfo(ownerRef.get(), null);
         // 监听登录成功事件，刷新数据
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(owner, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
+                // Info of a previous account is dropped before the request, so that it is not
+                // used while the new result is still on its way.
+                dropOutdatedInfo();
                 // The owner is read again from the weak reference at event time instead of being
                 // captured when the observer is registered.
                 fetchPersonalInfo(ownerRef.get(), null);
@@ -102,9 +138,7 @@
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(owner, new Observer<LogoutEvent>() {
             @Override
             public void onChanged(LogoutEvent logoutEvent) {
-                // Resets to a new empty object rather than null, so the null checks in
-                // checkAnchorStatus and onSuccess still pass after logout.
-                personalInfo = new PersonalInfo();
+                resetPersonalInfo();
             }
         });
     }
@@ -116,17 +150,21 @@
         // Each early return exits without calling the callback, so callers get neither a result
         // nor an error in these cases.
         if (owner == null) return;
-        if (!UserSession.isLoggedIn()) return;
-        UserInfo userInfo = UserSession.getUserInfo();
-        if (userInfo == null || userInfo.getUid() == null) return;
-        // The uid is turned into its string form by concatenating it with an empty string.
-        new PersonalInfoApi().getLiveSpaceInfo("" + userInfo.getUid(), new HttpCallback2<PersonalInfo>(owner) {
+        String uid = currentUid();
+        if (uid == null) return;
+        new PersonalInfoApi().getLiveSpaceInfo(uid, new HttpCallback2<PersonalInfo>(owner) {
             @Override
             public void onSuccess(PersonalInfo info) {
                 // On success the cache is replaced and the new anchor flag is reported, but only
                 // while the current cache is non-null.
                 if (personalInfo != null) {
-                    personalInfo = info;
+                    // A response for an account that is no longer signed in still answers its
+                    // callback, but reaches neither the cache nor the followed status.
+                    if (uid.equals(currentUid())) {
+                        personalInfo = info;
+                        personalInfoUid = uid;
+                        publishAnchorStatus(toAnchorStatus(info));
+                    }
                     if (callback != null) callback.onAnchorResult(info.isAnchor());
                 }
             }
@@ -139,4 +177,52 @@
         });
     }
 
+    /**
+     * 获取当前登录账号的uid，未登录或无用户信息时返回null
+     */
+    private String currentUid() {
+        if (!UserSession.isLoggedIn()) return null;
+        UserInfo userInfo = UserSession.getUserInfo();
+        if (userInfo == null || userInfo.getUid() == null) return null;
+        // The uid is turned into its string form by concatenating it with an empty string.
+        return "" + userInfo.getUid();
+    }
+
+    /**
+     * 缓存不属于当前登录账号时将其清空
+     */
+    private void dropOutdatedInfo() {
+        String uid = currentUid();
+        if (uid == null || !uid.equals(personalInfoUid)) resetPersonalInfo();
+    }
+
+    /**
+     * 清空缓存，主播状态恢复为未知
+     */
+    private void resetPersonalInfo() {
+        // Resets to a new empty object rather than null, so the null checks in
+        // checkAnchorStatus and onSuccess still pass afterwards.
+        personalInfo = new PersonalInfo();
+        personalInfoUid = null;
+        publishAnchorStatus(AnchorStatus.UNKNOWN);
+    }
+
+    /**
+     * 将个人信息转换为主播状态
+     */
+    private AnchorStatus toAnchorStatus(PersonalInfo info) {
+        if (info == null) return AnchorStatus.UNKNOWN;
+        return info.isAnchor() ? AnchorStatus.ANCHOR : AnchorStatus.NOT_ANCHOR;
+    }
+
+    /**
+     * 发布主播状态，仅在状态变化时通知观察者
+     */
+    private void publishAnchorStatus(AnchorStatus status) {
+        if (status == publishedStatus) return;
+        publishedStatus = status;
+        // postValue is safe from any thread, whichever one the http callback runs on.
+        anchorStatus.postValue(status);
+    }
+
 }
